getPath mixes the choice of which path to return with mechanical work. It spells out the same "find the column, then read it if it exists" steps twice, closes the cursor by hand although the streams close themselves, and nests the byte-copying loop inside the input handling. That makes the order of fallbacks hard to follow and easy to break. Please simplify it so that this order reads plainly. Callers must keep the same signature and get the same path or null as today. A failure while closing the cursor may be ignored like other lookup failures.

What getPath has to decide for a content Uri is short: return the provider's data path if that file can be read, otherwise note a display name and copy the content. In the present lines that decision is buried. The data column and the display name column each get their own index variable and their own check for an index of zero or more, and the cursor is declared as null, assigned inside the try and closed in a finally block with another null check. Nothing there is wrong, but most of the lines are bookkeeping.

The column lookup is the real duplication. Both cases ask for getColumnIndex, test the result and call getString only when the column exists. I can put that in one private method that returns null for an absent column. This fits both uses: the data path is already tested for null before canRead, and name starts out as null, so assigning null to it for a missing column leaves it exactly as it is now. The check for a null or blank name that follows the lookup still supplies the fallback.

For the cursor I prefer try-with-resources, because the method already uses that form for its streams. A provider may return a null cursor, and Java skips closing a null resource, so the cursor != null test before moveToFirst is the only one still needed. The early return of the data path still closes the cursor on the way out. One corner differs: an exception thrown by close itself escapes from the finally block today, whereas with try-with-resources it lands in the catch that already ignores query failures. The method would then carry on to the copy. I accept that, since the lookup is already treated as best effort.

The copying loop is the other thing that hides the outline. Opening the output, filling an 8192-byte buffer and writing it in rounds says nothing about which path is returned. I move it into a private method that takes the target file and the open input stream. It declares IOException, which needs an import, and the existing catch of Exception around the call still turns any failure into a null result. The null test on the input stream stays where it is, ahead of the call, so no output file is opened when the provider gives no stream.

I considered splitting the lookup into one method for the data path and another for the display name. That would either query the provider twice or need some small holder object to carry two results out of one query. Both are worse than keeping the single query in getPath and sharing only the column read. I also leave the blank-name fallback as it stands, because it is a single step and already part of the decision I want to be visible.

Take a row with no data column and the display name items.csv. Today dataIndex is -1, the inner block is skipped, and name becomes items.csv. With the shared read, data is null, the canRead test is not reached, and name again becomes items.csv. If the content is 10000 bytes and the stream fills the buffer whenever it can, both forms write 8192 bytes, then 1808, and stop at -1.

Now take a row whose data column holds /storage/emulated/0/Download/items.csv, with that file readable. Both forms return that string at once, never read the display name, and close the cursor. If the file is not readable, both go on to the display name. The order of reads matters too: if reading the data column throws, name is still null in either form, and the ignored exception leads into the same fallback.

The CSV import screen passes the picker's Uri and the context to getPath and takes the String back, so the public signature has to stay as it is, and both new methods are private. Tests should pin the outcomes: a readable data path returned unchanged, a missing data column leading to a copy with identical bytes, a null cursor still leading to a copy, and null when no input stream opens. A fake cursor that records its closing would cover the early return, and content longer than 8192 bytes would exercise more than one round of the loop.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,26 +31,15 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, null, null, null, null);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0) {
-                    String data = cursor.getString(dataIndex);
-                    if (data != null && new File(data).canRead()) {
-                        return data;
-                    }
+                String data = getText(cursor, MediaStore.MediaColumns.DATA);
+                if (data != null && new File(data).canRead()) {
+                    return data;
                 }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
-                }
+                name = getText(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception ignored) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         if (name == null || name.trim().length() == 0) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
@@ -58,16 +48,31 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null)
                 return null;
-            try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            writeTo(copy, in);
         } catch (Exception e) {
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The current row's text in the named column, or null when the cursor has no such column.
+     */
+    private static String getText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Writes everything left in the stream to the file, replacing what the file held.
+     */
+    private static void writeTo(File file, InputStream in) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
